A badge can only be attached once, at construction time, and never undone. Attaching wraps the target in a new frame in its parent, and nothing puts the target back afterwards. A screen cannot take a badge off a view, and cannot move a badge to another view or tab, without leaving extra wrappers behind or rebuilding the layout by hand.

The badge should be able to leave its target and restore it to the same place with layout params its parent accepts. It should also be able to move onto a new view or tab, keeping its text and whether it is shown.

Today a BadgeView gets a target only through its constructors, and initialize hands a non-null target straight to attachToTarget. For an ordinary view, that method reads the target's layout params and parent and creates a FrameLayout. It removes the target from the parent, puts the frame in the same slot with the old params, and adds the target and then the badge to the frame. For a TabWidget it replaces the target with the tab's child view and adds the frame inside that child with match_parent params. The badge keeps nothing that points to the frame, so this wrapping can never be reversed. The target field and the local frame are all that is left, and the frame is forgotten as soon as the method returns.

The program builds several badges on menu texts and on an image view, and then only calls show, hide and isShown on them. Any screen that wants to drop a badge or move it to another item has no path today. Hiding leaves the frame in the hierarchy. Building a second BadgeView on a view that is already wrapped nests a second frame inside the first.

The fix has to start with memory. While the badge is attached, I keep the frame it created in a field, plus a flag that records whether that frame sits inside a tab view or took the target's place in its parent. Both are set at the end of each branch of attachToTarget, after the views have been added. The constructors keep the same behaviour, but the frame is now remembered.

Detaching then undoes what the matching branch did. In the tab case the tab view itself was never moved, so the only step is to take the frame back out of its parent. In the ordinary case the target has to go back into the parent, at the index where the frame now sits and with the frame's layout params. If the frame is not in any ViewGroup any more, for example because the caller removed it, the target is just taken out of the frame and left without a parent.

I use the frame's current index rather than remembering the index from attach time. The two differ whenever siblings change in between. Take a target at index 2 in a parent with four children, so the frame goes in at 2. If the child at index 0 is later removed, the frame sits at 1. A stored 2 would put the target one slot too late, while indexOfChild on the frame gives 1, which is where the target belongs.

The layout params need more care than the index. When the target is added to the frame with addView and no params, FrameLayout probably rejects params from another parent type and converts them. The target then carries FrameLayout params, which its old parent may not accept. The frame, however, was added with the target's original params object. So at detach time I read the frame's params and pass them to addView together with the target. This also picks up any later change the caller made to the frame's params, which most likely was meant for the target anyway. When the target ends up without a parent, I still set those params on it so that the caller can re-insert it cleanly.

Detaching also has to leave the badge in a consistent state. Any running animation on the badge is cleared, it is set to GONE, and it is removed from the frame. The visible flag becomes false, so isShown, which returns that flag, now reports false for a badge that is no longer on screen. The frame field and the tab flag are cleared. The target field is set to null, which getTarget then returns. That matches the badge built with no target, and I update the getTarget javadoc to say so. Text, background and position are left alone. A second call to detach, or a call on a badge that was never attached, finds no frame and returns at once.

For moving a badge, the code already suggests one shape: there are constructors for a plain view and for a TabWidget with an index. So I offer attachTo with a View and attachTo with a TabWidget and a tab index, and both share a private path. The plain-view form uses tab index 0, as the two-argument constructor does. That path notes whether the badge was visible, detaches, stores the new target and tab index, and runs the existing attachToTarget. If the badge had been shown, it is shown again so that showInternal rebuilds its FrameLayout params in the new frame. Reusing attachToTarget instead of writing a second wrapping routine keeps the constructor path and the move path the same.

Restoring the target's params is also what makes attaching to the same view again work. A fresh attachToTarget reads target.getLayoutParams(). After a detach, those are the params of the original parent again rather than leftover FrameLayout params, so the new frame enters the parent with params the parent accepts.

One case needs an explicit refusal. A badge built without a target, such as one inflated from XML through the AttributeSet constructor, may already sit in some layout the badge did not create. Adding it to a new frame would fail deep inside ViewGroup with a complaint that the child already has a parent. Detach cannot help, because there is no frame to undo. So the move path checks first: with no frame of its own and a non-null parent, it throws an IllegalStateException before anything changes. A badge built with no target and never placed anywhere has no parent. It is still shown, because initialize calls show, so after attachTo it appears on the new target right away.

I keep the existing TODO about the parent not being a ViewGroup as it is. Turning that into a new exception would change what the constructors throw today, and this task is about undoing and redoing the wrap, not validating it.

The shared static fade animations are not touched. Detach only calls clearAnimation on this view, which stops the animation for this badge without affecting the shared objects. The class javadoc, the attachToTarget javadoc, the tab-branch comment and the isShown comment each get a sentence about the new behaviour, so that none of them describes a wrap that can never be undone.

Tests should pin down a few cases. First, a target at index 2 of a LinearLayout with four children is wrapped and then detached: it comes back at index 2 with LinearLayout params, the parent again has four children, and isAttached is false. Second, removing an earlier sibling between attach and detach puts the target back at index 1. Third, for a TabWidget, the tab child's count goes back to what it was after detach. Fourth, a shown badge moved with attachTo onto another view is visible there, isShown is true, and the first view has no frame around it any more. Fifth, attachTo on a badge that is already inside a foreign parent throws IllegalStateException and leaves the badge where it was.

@@ -23,6 +23,10 @@
 /**
  * A TextView drawn as a small label over another view. When given a target it wraps that target in
  * a new FrameLayout, so the badge can sit on top of it at a corner or in the centre.
+ * <p>
+ * The wrapping can be undone with {@link #detach()}, which puts the target back where the frame
+ * stood, and a badge can be moved onto another view or tab with {@link #attachTo(View)} or
+ * {@link #attachTo(TabWidget, int)}.
  */
 public class BadgeView extends TextView {
 
@@ -81,6 +85,12 @@
 
     /** The TabWidget index. */
     private int tabIndex;
+
+    /** The frame that holds the badge while attached, or null when the badge is not attached. */
+    private FrameLayout container;
+
+    /** Whether the frame sits inside a tab view rather than in the place of the target. */
+    private boolean attachedToTab;
 
     /** The fade in animation. */
     private static Animation fadeInAnimation;
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Attach to target.
+     * Attach to target. The frame is remembered, so that detach can take it out again and
+     * return the target to the frame's place.
      * 
      * @param target the target
      */
@@ -180,7 +191,7 @@
         FrameLayout container = new FrameLayout(context);
 
         // For a TabWidget the badge goes inside the child view at tabIndex, which must be a
-        // ViewGroup. The tab view itself is not moved.
+        // ViewGroup. The tab view itself is not moved, so detaching only removes the frame.
         if (target instanceof TabWidget) {
             // set target to the relevant tab child container
             target = ((TabWidget) target).getChildTabViewAt(tabIndex);
@@ -193,6 +204,8 @@
 
             this.setVisibility(View.GONE);
             container.addView(this);
+            this.container = container;
+            this.attachedToTab = true;
 
         } else {
             // TODO verify that parent is indeed a ViewGroup
@@ -212,7 +225,96 @@
             container.addView(this);
 
             group.invalidate();
-        }
+            this.container = container;
+            this.attachedToTab = false;
+        }
+    }
+
+    /**
+     * Moves the badge onto a new target view. The current target, if any, is restored first. The
+     * badge keeps its text, background, position and margins; if it was shown, it is shown again
+     * on the new target, otherwise it stays hidden.
+     * 
+     * @param newTarget the new target, which must not be null and must have a ViewGroup parent
+     * @throws IllegalStateException if the badge already sits in a layout it did not create
+     */
+    public void attachTo(View newTarget) {
+        attachInternal(newTarget, 0);
+    }
+
+    /**
+     * Moves the badge onto a tab of a TabWidget. The current target, if any, is restored first.
+     * 
+     * @param newTarget the tab widget
+     * @param newTabIndex the index of the tab child view, which must be a ViewGroup
+     * @throws IllegalStateException if the badge already sits in a layout it did not create
+     */
+    public void attachTo(TabWidget newTarget, int newTabIndex) {
+        attachInternal(newTarget, newTabIndex);
+    }
+
+    /**
+     * Attach internal.
+     * 
+     * @param newTarget the new target
+     * @param newTabIndex the tab index, only read when the target is a TabWidget
+     */
+    private void attachInternal(View newTarget, int newTabIndex) {
+        // A badge with no frame of its own but with a parent was placed by the caller; it cannot
+        // be added to a new frame, and nothing is changed.
+        if (container == null && getParent() != null) {
+            throw new IllegalStateException(
+                    "BadgeView already has a parent that it did not create");
+        }
+        boolean wasVisible = visible;
+        detach();
+        this.target = newTarget;
+        this.tabIndex = newTabIndex;
+        attachToTarget(newTarget);
+        if (wasVisible) {
+            show();
+        }
+    }
+
+    /**
+     * Removes the badge from its target and undoes the wrapping. The target goes back into the
+     * frame's parent, at the frame's current index and with the frame's layout params, which are
+     * the params the target had before it was wrapped. For a tab, only the frame is removed. The
+     * badge is hidden, keeps its text and settings, and has no target afterwards. Does nothing if
+     * the badge is not attached.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        clearAnimation();
+        setVisibility(View.GONE);
+        visible = false;
+        container.removeView(this);
+
+        ViewParent holder = container.getParent();
+        if (attachedToTab) {
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(container);
+            }
+        } else {
+            // Inside the frame the target probably carries FrameLayout params, so the frame's
+            // own params are used to put it back.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            container.removeView(target);
+            if (holder instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) holder;
+                int index = group.indexOfChild(container);
+                group.removeView(container);
+                group.addView(target, index, lp);
+                group.invalidate();
+            } else if (lp != null) {
+                target.setLayoutParams(lp);
+            }
+        }
+        container = null;
+        attachedToTab = false;
+        target = null;
     }
 
     /**
@@ -449,10 +551,28 @@
     /**
      * Gets the target view.
      * 
-     * @return the target
+     * @return the target, or null when the badge is not attached
      */
     public View getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the badge currently wraps a target.
+     * 
+     * @return true while attached, false after detach or without a target
+     */
+    public boolean isAttached() {
+        return container != null;
+    }
+
+    /**
+     * Gets the tab index, only meaningful when the badge was attached to a TabWidget.
+     * 
+     * @return the tab index
+     */
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     /* (non-Javadoc)
@@ -461,6 +581,7 @@
     @Override
     public boolean isShown() {
         // Reports the badge's own flag instead of View's check of the view and its ancestors.
+        // A detached badge reports false.
         return visible;
     }
 
